The resend wait on the safety code screen does not survive the activity being recreated. After a code is sent, the send link is disabled and counts down 60 seconds. If the user rotates the device, or the system recreates the screen while the app is in the background, the countdown is gone and the send link is enabled again. The user can then request another code right away. The wait should carry over a recreation: the screen should show the seconds actually left and keep the link disabled until the original 60 seconds have passed.

Today the countdown is a single CountDownTimer built in initView with a fixed 60 * 1000 ms length and 1000 ms steps. onSendCodeSuccess disables getCodeTv and starts that timer. onTick writes the whole seconds left, and onFinish puts back the resend text and enables the view. The only other place that touches the timer is onDestroy, which cancels it. Nothing about the wait is written anywhere else: it exists only in the running timer and in the enabled state of getCodeTv.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the timer, and the new instance runs initView again. That creates a fresh timer that has not been started and leaves the send view in whatever state the layout gives it, which is enabled. The new screen has no way to know that a code went out a few seconds earlier. The same happens when the process is killed in the background and the task is restored. The 60-second throttle the screen is meant to enforce can therefore be skipped just by turning the phone.

The state that has to survive is small: the moment the current wait ends. I plan to keep it in a new field, resendDeadline, measured with SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is monotonic and unaffected by the user or the network changing the wall clock. CountDownTimer itself schedules against elapsedRealtime too, so the two agree. The field is 0 when no wait is running. onSendCodeSuccess sets it to now plus the interval, and onFinish sets it back to 0.

The field goes into the Bundle through a new onSaveInstanceState override under a private key. On the way back I read it in initView, which already receives savedInstanceState. If the deadline is still in the future, I start a countdown for exactly the remaining milliseconds. Otherwise I zero the field and leave the send view alone. I deliberately do this in initView and not in initVariables. initView is where the timer and getCodeTv are set up, so both exist by the time I restore. I would rather not depend on the order in which the base activity calls its init hooks, which is probably initVariables first but which I have not checked.

A saved deadline also works after process death. elapsedRealtime keeps counting while the process is gone, so the remaining time comes out right. The only thing that resets that clock is a reboot, and a reboot discards the saved instance state anyway.

Resuming with an arbitrary remaining time means the timer can no longer be a single object built with a fixed length. CountDownTimer takes its duration in the constructor. So I move the anonymous subclass into a small factory, createCountDownTimer(long millis), and add startResendCountdown(long millis). That method cancels whatever timer is in the field, builds a new one for the given length, disables getCodeTv, and starts it. onSendCodeSuccess and the restore path both go through it. onTick and onFinish keep their current bodies, except that onFinish also clears resendDeadline so a later save does not write a stale value.

I considered keeping the existing timer and only remembering the deadline so the label could be fixed up some other way. That does not work, because a started CountDownTimer always runs its full construction length. A retained fragment or a ViewModel could hold the live timer across rotation. But the timer touches this activity's views, so carrying it across instances invites leaks, and neither approach covers process death. The saved-state route does cover it, and it matches how the screen already takes its inputs: ARouter extras that are also restored with the intent.

initView still assigns countDownTimer once, using the full interval and without starting it. That keeps onDestroy's unconditional cancel() safe, and I want its comment about the timer coming from initView to stay true. Because startResendCountdown cancels the old timer before replacing the field, there is never a running timer that onDestroy cannot reach. A second onSendCodeSuccess during a wait resets the countdown to the full length. That is the same effect as the current countDownTimer.start() call, since start() on a running CountDownTimer also begins the count again.

Take an example under the present lines. A code is sent at time T, and the user rotates at T+25 s. The old timer is cancelled, the new screen shows the send view enabled with its layout text, and tapping it calls the presenter's send method again at once. Under the new lines, the saved deadline is T+60 s and initView computes a remaining time of 35000 ms. It disables getCodeTv and starts a 35000 ms timer, whose first tick shows about "35 s" rounded down to whole seconds by the existing division. The resend text and the enabled state return at T+60 s, as they would have without the rotation.

Now a second example. The code was sent at T, the countdown finished normally, and the user rotates at T+70 s. onFinish has already set resendDeadline to 0, so the saved value is 0. The restore path sees a non-positive remaining time and does nothing, and the send view comes up enabled exactly as it does today. The same happens if onFinish never ran because the activity was in the background past the deadline: the remaining time is negative, so the field is zeroed and no timer starts.

There are a few edge cases. A fresh launch passes a null savedInstanceState, so the restore block is skipped and behaviour is unchanged. The countdown label is not saved. It is redrawn by the first tick, which CountDownTimer delivers almost immediately after start(), so at most the layout text shows for a moment. The sent-to description and the enabled state of nextBtn are unaffected. nextBtn's state comes from the code view's text watcher and the initData logic, which I am not touching. I also leave initVariables empty and do not change the start variants, the extras, or any presenter call, so every launch path from the account security, user info, login devices and reset password screens works as before.

The 60-second length currently appears only as a literal in the timer constructor. I lift it into RESEND_INTERVAL_MS, because the deadline computation and the initial timer must use the same value and should not drift apart. The one-second tick interval stays a literal in the factory, as before. The existing comment above the timer describes a fixed 60-second count, so I rewrite it to say that the length is passed in and that a recreated screen resumes with what is left.

The project already has Robolectric-style tests that build this activity from extras, so a test should pin the new behaviour in that setting. The test would call onSendCodeSuccess, advance the clock by some seconds, and recreate the activity through the controller. It would then assert that the send view is disabled and that its text shows the remaining whole seconds. It would then advance past the original 60 seconds and check that the view is enabled and shows the resend string. A second test would recreate after the countdown has finished and confirm the send view is enabled straight away. A third would confirm that a fresh launch still starts with the send view enabled and no timer running.

The only import the work needs is android.os.SystemClock, which belongs next to the other android.os imports. Bundle is already imported for the new override.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,20 @@
     private Button nextBtn;
     public TextView getCodeTv;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Key under which the resend deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running. Kept in the saved state so a rotated or restored screen resumes the countdown
+     * instead of re-enabling the send view early.
+     */
+    private long resendDeadline;
     /**
      * Filled by ARouter injection in initData(), so these fields are null until then and null for
      * any extra the chosen start variant did not send.
@@ -147,6 +162,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
 
     @Override
     public int getLayoutResID() {
@@ -171,21 +192,9 @@
         nextBtn = findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this::onViewClicked);
 
-        // Counts 60 seconds in 1-second steps and shows whole seconds left, for example 59000 ms
-        // shows "59 s". On finish the label becomes the resend text and the send view is enabled
-        // again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeTv.setText((millisUntilFinished / 1000) + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeTv.setText(R.string.resend);
-                getCodeTv.setEnabled(true);
-            }
-        };
+        // Prepared with the full interval but not started; onSendCodeSuccess or the restore
+        // below replaces it with a running timer.
+        countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
 
         codeEt.setTextWatcher(new MobileVerifyView.MobileTextWatcher() {
             @Override
@@ -205,6 +214,18 @@
         nextBtn.setEnabled(false);
         nextBtn.setBackgroundResource(R.drawable.bg_btn_not_enable);
         KeyboardUtils.showSoftInput();
+
+        // A recreated screen resumes a wait that is still running, so the send view stays
+        // disabled until the original deadline instead of becoming usable again at once.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -232,8 +253,40 @@
      */
     @Override
     public void onSendCodeSuccess() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time, disabling the send view
+     * until it finishes.
+     */
+    private void startResendCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
         getCodeTv.setEnabled(false);
         countDownTimer.start();
+    }
+
+    /**
+     * Counts the given time in 1-second steps and shows whole seconds left, for example 59000 ms
+     * shows "59 s". On finish the wait is cleared, the label becomes the resend text and the send
+     * view is enabled again.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                getCodeTv.setText(R.string.resend);
+                getCodeTv.setEnabled(true);
+            }
+        };
     }
 
     @Override
